The Sillage de Chance tests keep repeating the same configuration lines. Three tests set the checkpoint distance and the guaranteed threshold to the same value, then zero two of the three pack-size weights by hand. Two tests push the checkpoint distance out of reach with the same literal. The tier weights already have one shared way to say "only this tier", but pack sizes and trigger spacing have nothing like it. A test can easily zero the wrong weight without anyone noticing. Each test should state its intent in one line per setting, and every test must keep exactly the configuration, and therefore the assertions, it has today.

The test class sets Sillage configuration in several tests before moving a player, because the draws happen during the move. Some of this is already shared. `triggerEveryBlock` sets a one-block checkpoint and threshold, a retention fraction and zero weights for pack sizes two and three. `onlyTier` keeps one tier weight at 1 and sets every other tier to 0, comparing by reference. The rest is written out in each test.

`walkingToTheThresholdPlacesABlockNearThePlayerAndTellsOnlyThem` sets `checkpointDistanceBlocks` and `guaranteedThresholdBlocks` to 10.0, then `packSizeTwoWeight` and `packSizeThreeWeight` to 0. `packSizeAndTiersAreDrawnByWeight` and `aTripleCommonBecomesAJackpotAtItsChance` both set the same two distances to 10.0, then `packSizeOneWeight` and `packSizeTwoWeight` to 0. `aDeltaOverTwoHundredBlocksIsRejected` and `withoutALoginBaselineTheFirstIntervalIsNotCredited` each set `checkpointDistanceBlocks` to 10000.0 and nothing else. `triggerEveryBlock` has the same two-distance pair and the same pack-size zeroing, with 1.0 in place of 10.0.

These copies share one intent per group. Checkpoint and threshold at one distance means every checkpoint crossed triggers for sure. Two of the three pack weights at zero means only the remaining size can be drawn. A 10000-block checkpoint means the move only adds to the gauge. None of this is named. A reader has to check which two of the three pack-size setters appear to know which size is left, and a copy that zeroes the wrong pair would not stand out. The header comment says each test first sets SILLAGE and tier weights, so the setup is meant to be routine. Only the tier half has a helper today.

I want three small helpers next to `onlyTier`, each named for what it guarantees. `triggerEvery(double blocks)` sets checkpoint distance and guaranteed threshold to the same value. `onlyPackSize(int size)` zeroes the weight of every pack size except `size`. `noCheckpointInReach()` sets the checkpoint distance to 10000.0. `triggerEveryBlock` then becomes `triggerEvery(1.0D)`, the retention line with its comment unchanged, and `onlyPackSize(1)`. Its Javadoc about one-block checkpoints and single-block placements still holds.

`onlyPackSize` could copy `onlyTier` and take the kept weight object, setting it to 1 and the others to 0. That would change behaviour. Today no test sets the surviving pack weight; pack size one in the walking test and pack size three in the pack and jackpot tests keep their configured value. Writing 1 there would probably not change any draw, because a single nonzero weight wins every time. Still, it is a change in configuration that this refactor has no reason to make. Taking an int size and only writing zeros keeps every setter call the tests make now, and writes no new values.

An int also avoids naming the config value type of the pack weights. The tests call `set(0)` with an int literal, which points to integer values. I would still rather not depend on a specific wrapper class when three guarded setter calls do the job. Each weight is zeroed unless its size equals the argument. Passing 0 matches no size and zeroes all three, the pack-size counterpart of `onlyTier(null)`.

The pack test uses that case directly. Its second half sets `packSizeThreeWeight` to 0 after one and two were already zeroed, to show that a trigger with every pack weight at zero still places one block. With the helper that line becomes `onlyPackSize(0)`. It writes 0 to all three, and since one and two are already 0 the resulting configuration is identical. The comment "With all three pack weights at 0 the trigger still places one block: 3 + 1 = 4 entries" stays true.

Here is the walking test as a worked example. Today it ends its setup with checkpoint 10.0, threshold 10.0, pack two 0, pack three 0 and pack one untouched. With `triggerEvery(10.0D)` and `onlyPackSize(1)` it gets checkpoint 10.0, threshold 10.0, pack two 0, pack three 0 and pack one untouched, set in the same order. The 10-block walk then triggers once and places one block. The gauge assertion of 10 × 0.01 is unaffected, because retention is not touched in that test. The comment "Pack weights two and three are 0" in its Javadoc remains accurate.

The pack and jackpot tests use `triggerEvery(10.0D)` and `onlyPackSize(3)`. The order stays checkpoint, threshold, pack one, pack two, then the jackpot chance and `onlyTier` as before. Their comments about a 1000-unit move being 10 blocks and only pack size three having weight still describe the configuration.

`noCheckpointInReach` is the least obvious of the three. It saves no line in either test, but it gives the 10000.0 a reason. Both tests need the gauge to collect distance without any checkpoint firing, so that gauge values like 200.0 and 5.0 read back exactly. The largest credited move in these tests is 200 blocks, far below 10000, so probably no checkpoint is ever crossed there. The helper's Javadoc says this. I deliberately do not route these two tests through `triggerEvery`. They never set the guaranteed threshold, and changing it would be a real change to their configuration.

Edge cases. `onlyPackSize` with a size other than 0 through 3 behaves like 0 and zeroes all three. No test passes one, and the Javadoc only describes 0 and the kept size. `triggerEvery` autoboxes its double the same way the literal `10.0D` does now, so the stored values are the same. All three helpers are private instance methods like `triggerEveryBlock`, since they reach `SILLAGE` the same way, so nothing outside the class can rely on them.

No assertion changes, and every test keeps exactly the setter calls it makes now, except the redundant zero writes folded into `onlyPackSize(0)`. `eachPlacedBlockGetsAWaypointWithABeaconForItsPlayer`, `eachCheckpointCrossedGivesOneTrigger` and `theGaugeIsKeptWhenNoBlockIsPlaced` go through the rewritten `triggerEveryBlock` and see the same configuration: checkpoint 1.0, threshold 1.0, their retention, pack two 0, pack three 0.

The pinned behaviour is the one already asserted. One trigger places one block when only pack size one remains, three blocks when only size three remains, and one block when all pack weights are zero. The gauge reads back the credited distance when no checkpoint is in reach. Once the setup lines read as intent, these are easier to see and to extend with the next pack-size case.

@@ -53,14 +53,45 @@
 
     /** Every checkpoint of one block triggers for sure, and a trigger places exactly one block. */
     private void triggerEveryBlock(double retention) {
-        SILLAGE.checkpointDistanceBlocks().set(1.0D);
-        SILLAGE.guaranteedThresholdBlocks().set(1.0D);
+        triggerEvery(1.0D);
         // The retention fraction is what the gauge keeps after a trigger places blocks. At 1.0 the
         // gauge only ever grows, so callers can assert the total distance; at 0.0 any placement
         // would show as a drop.
         SILLAGE.gaugeRetentionFraction().set(retention);
-        SILLAGE.packSizeTwoWeight().set(0);
-        SILLAGE.packSizeThreeWeight().set(0);
+        onlyPackSize(1);
+    }
+
+    /**
+     * A checkpoint every {@code blocks} blocks, with the guaranteed threshold at the same distance,
+     * so every checkpoint crossed triggers for sure.
+     */
+    private void triggerEvery(double blocks) {
+        SILLAGE.checkpointDistanceBlocks().set(blocks);
+        SILLAGE.guaranteedThresholdBlocks().set(blocks);
+    }
+
+    /**
+     * Sets to 0 the weight of every pack size but {@code size}, which keeps its configured weight.
+     * Passing 0 matches no pack size and leaves all three at weight 0.
+     */
+    private void onlyPackSize(int size) {
+        if (size != 1) {
+            SILLAGE.packSizeOneWeight().set(0);
+        }
+        if (size != 2) {
+            SILLAGE.packSizeTwoWeight().set(0);
+        }
+        if (size != 3) {
+            SILLAGE.packSizeThreeWeight().set(0);
+        }
+    }
+
+    /**
+     * A checkpoint distance of 10000 blocks, far beyond any move in these tests, so the gauge
+     * only collects the credited distance.
+     */
+    private void noCheckpointInReach() {
+        SILLAGE.checkpointDistanceBlocks().set(10000.0D);
     }
 
     /**
@@ -92,10 +123,8 @@
     @Test
     void walkingToTheThresholdPlacesABlockNearThePlayerAndTellsOnlyThem() {
         ServerPlayer other = login(server);
-        SILLAGE.checkpointDistanceBlocks().set(10.0D);
-        SILLAGE.guaranteedThresholdBlocks().set(10.0D);
-        SILLAGE.packSizeTwoWeight().set(0);
-        SILLAGE.packSizeThreeWeight().set(0);
+        triggerEvery(10.0D);
+        onlyPackSize(1);
         Example.walk(server, player, 10.0D);
 
         // After the trigger the gauge holds 10 × 0.01 = 0.1, the fraction of the walked distance
@@ -203,7 +232,7 @@
 
     @Test
     void aDeltaOverTwoHundredBlocksIsRejected() {
-        SILLAGE.checkpointDistanceBlocks().set(10000.0D);
+        noCheckpointInReach();
         // The assertions fix the scale of move: 20000 is credited as 200 blocks. So 20001 is one
         // unit past the 200-block limit, the whole delta is dropped and the gauge stays 0.
         move(player, 20001);
@@ -214,7 +243,7 @@
 
     @Test
     void withoutALoginBaselineTheFirstIntervalIsNotCredited() {
-        SILLAGE.checkpointDistanceBlocks().set(10000.0D);
+        noCheckpointInReach();
         // A player built directly, never passed through login, has no starting position recorded.
         ServerPlayer walker = new ServerPlayer(level, "no-login-" + player.getName().getString());
         // This first move only sets the baseline, so nothing is credited. The next 500 counts as 5
@@ -259,27 +288,23 @@
     void packSizeAndTiersAreDrawnByWeight() {
         // A 1000-unit move is 10 blocks, so exactly one trigger. Only pack size three has weight,
         // so it places three RARE blocks.
-        SILLAGE.checkpointDistanceBlocks().set(10.0D);
-        SILLAGE.guaranteedThresholdBlocks().set(10.0D);
-        SILLAGE.packSizeOneWeight().set(0);
-        SILLAGE.packSizeTwoWeight().set(0);
+        triggerEvery(10.0D);
+        onlyPackSize(3);
         onlyTier(LuckyBlocksConfig.RARE.tierWeight());
         move(player, 1000);
         assertEquals(3, Example.entries(level).size());
         assertEquals(Set.of(ModBlocks.RARE_LUCKY_BLOCK.get()), placedBlocks());
 
         // With all three pack weights at 0 the trigger still places one block: 3 + 1 = 4 entries.
-        SILLAGE.packSizeThreeWeight().set(0);
+        onlyPackSize(0);
         move(player, 1000);
         assertEquals(4, Example.entries(level).size());
     }
 
     @Test
     void aTripleCommonBecomesAJackpotAtItsChance() {
-        SILLAGE.checkpointDistanceBlocks().set(10.0D);
-        SILLAGE.guaranteedThresholdBlocks().set(10.0D);
-        SILLAGE.packSizeOneWeight().set(0);
-        SILLAGE.packSizeTwoWeight().set(0);
+        triggerEvery(10.0D);
+        onlyPackSize(3);
         // A jackpot chance of 1.0 turns every drawn triple of COMMON blocks into a single JACKPOT
         // block. That gives one entry, not three.
         SILLAGE.jackpotChanceOnTripleCommon().set(1.0D);
